The configured storage folder is shown as a drive only in some places. The path-based icon lookups give it the sd-card icon. The lookups that take a File or an ExplorerFile check only the external root, so the same folder shows as an ordinary folder there. Directory listings, search results, shortcuts, renames and transfers mostly resolve icons through those two lookups.

Every way of asking for an icon should classify a location the same way. The external root and the configured storage path should get the sd-card icon whether the caller passes a File, an ExplorerFile or a plain path.

The class has four public entry points that turn a location into a drawable id: iconForFile takes a java.io.File, iconForEntry takes an ExplorerFile, and iconForFolderPath and iconForPath take a string path. Each one classifies the location in the same order. It checks for a storage root first, then for a folder with or without children, and otherwise passes the path through MimeTypeHelper into iconForMimeOrDefault. The trouble is that each method spells out that classification for itself, and the copies have drifted apart.

The root check is where they differ. iconForFolderPath tests FileUtils.isSameAsExternalRoot and then, in a second branch, compares the path case-insensitively against app.getPanelStateProvider().getStoragePath(). iconForPath does both tests in one condition. iconForFile and iconForEntry test only isSameAsExternalRoot. The class header even states the difference: only the path-based methods treat the configured storage path as a root. So the same folder gets the sd-card icon in one part of the program and a plain folder icon in another.

That matters because of who calls which method. Directory listing, folder caching, search, rename, shortcut loading, transfers and restores all call iconForEntry, and the album loader and recycle restore call iconForFile. The string-path methods are used much less, for example by the text-saving task with fromFile set to false. The common paths through the program are the ones that miss the configured storage folder.

Here is a concrete example. Suppose the configured storage path is "/storage/emulated/0/Docs", which is not the external root, and that folder has three children. Today iconForPath("/storage/emulated/0/Docs", true, app) returns the AXTI_SDCARD icon in the user's colour. The listing of "/storage/emulated/0" calls iconForEntry on an ExplorerFile for that same folder and gets AXTI_FOLDER instead. After the change, both calls return AXTI_SDCARD. If the path is spelled "/storage/emulated/0/DOCS", compareToIgnoreCase still returns 0, so that spelling is treated as a root in every entry point as well.

I could fix this by pasting the storage-path comparison into the two methods that lack it. That would give eight hand-written root tests spread across four methods, and the next person would have the same drift problem. The code already shows the risk: iconForPath carries a comment explaining that iconForFolderPath repeats root checks that cannot match when called from there. Instead I want one private predicate that decides whether a path is a storage root. All four entry points will call it, so the rule lives in one place and the header can describe it once.

The folder decision is copied as well. Three places pick between AXTI_FOLDER and AXTI_FOLDER_EMPTY with the same pair of ThemedIconResolver.colorByName calls. Only the child count differs: File.list() length in iconForFile, ExplorerFile.countChildren() elsewhere. I will move the choice into a helper that takes a boolean for whether the folder has children. Each caller then keeps its own way of counting. I use a boolean rather than a count on purpose. I do not want to assume the numeric type that countChildren returns, and the only existing use of it is a comparison with zero. A small helper for the sd-card icon removes the last copied colorByName call in the root branches.

I will not introduce a helper typed on FileIconType. I only see that type used through its constants, so I cannot be sure a parameter of that type would compile. The default-icon calls for null inputs stay as written. They are not part of the classification that drifted.

iconForFile becomes a straight series of early returns. A null file still gives the themed default icon. A storage root gives the sd-card icon. A directory gives the folder icon depending on whether list() returned a non-empty array, and the existing comment still applies: a null from list() counts as zero children and yields the empty-folder icon. Anything else still resolves by mime type from the path. The local icon variable and the nested else go away. What the method returns changes only for the configured storage path.

iconForFolderPath reduces to the root check followed by the folder helper applied to a fresh ExplorerFile(filePath, ""). That is the same construction it uses today. Its two separate sd-card branches merge into the shared predicate. The predicate keeps the original order, testing isSameAsExternalRoot before the storage-path comparison, so the short-circuit behaviour is unchanged.

In iconForPath, the fromFile branch currently calls iconForFolderPath, which repeats the root test a second time. Since the shared root test has already returned by that point, I will call the folder helper directly on a new ExplorerFile. The result for every input is the same as before, and the comment about repeated checks becomes unnecessary, so I will shorten it to explain only what fromFile chooses. The fromFile=false branch still goes through iconForMimeOrDefault with MimeTypeHelper.getMimeType(filePath). For the text-saving caller, a path like "notes.txt" therefore still gets exactly the icon it gets today.

iconForEntry keeps its order: null, root, directory, mime. The root test now also accepts the storage path, and the directory branch goes through the folder helper using entry.countChildren(). The comment noting that it counts through ExplorerFile rather than File.list stays accurate.

There is one edge case I want to be honest about. iconForFile and iconForEntry will now call getStoragePath() and pass the result to compareToIgnoreCase. That call throws if the stored path is null. The path-based methods have always made the same call unguarded, so the panel state provider probably always has a storage path set once the app is running. This still has to be checked for early startup, when the album loader or directory listing might run before settings are loaded. I am not adding a guard. That would quietly change what the path-based methods do today, and the goal here is consistency, not new fallbacks. Another edge case is a regular file whose path equals the storage path. It will get the sd-card icon from iconForFile too, which is what iconForPath already does for it.

Callers will notice one thing only: the configured storage folder now shows the sd-card icon wherever it appears, in listings, search hits, shortcuts, renames and transfer notifications. The external root, ordinary folders, empty or unreadable folders, and all file icons resolve exactly as before. iconForMimeType and iconForMimeOrDefault are untouched. Every public signature stays the same.

A test should set a storage path that differs from the external root. It should then assert that iconForFile, iconForEntry, iconForFolderPath and iconForPath with fromFile true all return the AXTI_SDCARD resource for that path, including a spelling that differs only in letter case. It should also cover a non-root folder with children and one without children through each entry point, expecting AXTI_FOLDER and AXTI_FOLDER_EMPTY. Finally it should assert that an unreadable directory passed to iconForFile still yields the empty-folder icon.

@@ -2,9 +2,9 @@
  * Maps files, paths and mime types to drawable resource ids. Folder, sd-card and default icons
  * come from ThemedIconResolver in the user's icon colour, which falls back to a black icon while
  * the colours are not loaded; file icons go through iconForMimeOrDefault, which tries fixed mime
- * rules, then the MimeIconMap table, then the themed default. The external root, and in the
- * path-based methods also the configured storage path, gets the sd-card icon before any folder or
- * file test.
+ * rules, then the MimeIconMap table, then the themed default. The external root and the
+ * configured storage path get the sd-card icon in every entry point, whether it takes a File, an
+ * ExplorerFile or a path, before any folder or file test.
  */
 package net.renvivel.androxplorer.icons;
 
@@ -25,33 +25,21 @@
 	 * @return: the requested resource id
 	 */
 	public static int iconForFile(File file, AndroXplorerApp app) {
-		int icon;
 		if (file == null)
 			return ThemedIconResolver.colorByName(FileIconType.AXTI_DEFAULT, app
 					.getPanelStateProvider().getIconColor());
 
-		if (FileUtils.isSameAsExternalRoot(file.getPath()))
-			icon = ThemedIconResolver.colorByName(FileIconType.AXTI_SDCARD, app.getPanelStateProvider()
-					.getIconColor());
-		else {
-			if (file.isDirectory()) {
-				// File.list() returns null when the directory cannot be read; that counts as zero
-				// children and yields the empty-folder icon.
-				String[] children = file.list();
-				int childCount = (children != null ? children.length : 0);
-				if (childCount > 0)
-					icon = ThemedIconResolver.colorByName(FileIconType.AXTI_FOLDER, app.getPanelStateProvider()
-							.getIconColor());
-				else
-					icon = ThemedIconResolver.colorByName(FileIconType.AXTI_FOLDER_EMPTY,
-							app.getPanelStateProvider().getIconColor());
-			} else {
-				// its a file so we can get the ext to get the mime type
-				final String mime = MimeTypeHelper.getMimeType(file.getPath());
-				icon = iconForMimeOrDefault(mime, app);
-			}
+		if (isStorageRoot(file.getPath(), app))
+			return storageIcon(app);
+		if (file.isDirectory()) {
+			// File.list() returns null when the directory cannot be read; that counts as zero
+			// children and yields the empty-folder icon.
+			String[] children = file.list();
+			return folderIcon(children != null && children.length > 0, app);
 		}
-		return icon;
+		// its a file so we can get the ext to get the mime type
+		final String mime = MimeTypeHelper.getMimeType(file.getPath());
+		return iconForMimeOrDefault(mime, app);
 	}
 
 	/**
@@ -85,60 +73,38 @@
 	}
 	
 	public static int iconForFolderPath(String filePath, AndroXplorerApp app) {
-		int icon;
-		if (FileUtils.isSameAsExternalRoot(filePath)) {
-			icon = ThemedIconResolver.colorByName(FileIconType.AXTI_SDCARD, app.getPanelStateProvider()
-					.getIconColor());
-		} else if (filePath.compareToIgnoreCase(app.getPanelStateProvider().getStoragePath()) == 0) {
-			icon = ThemedIconResolver.colorByName(FileIconType.AXTI_SDCARD, app.getPanelStateProvider()
-					.getIconColor());
-		} else {
-			// create an ExplorerFile
-			ExplorerFile pathFile = new ExplorerFile(filePath, "");
-			if (pathFile.countChildren() > 0) {
-				icon = ThemedIconResolver.colorByName(FileIconType.AXTI_FOLDER, app.getPanelStateProvider()
-						.getIconColor());
-			} else {
-				icon = ThemedIconResolver.colorByName(FileIconType.AXTI_FOLDER_EMPTY,
-						app.getPanelStateProvider().getIconColor());
-			}
-		}
-		return icon;
+		if (isStorageRoot(filePath, app))
+			return storageIcon(app);
+		// create an ExplorerFile
+		ExplorerFile pathFile = new ExplorerFile(filePath, "");
+		return folderIcon(pathFile.countChildren() > 0, app);
 	}
 
 	public static int iconForPath(String filePath, boolean fromFile, AndroXplorerApp app) {
 		if (filePath == null)
 			return ThemedIconResolver.colorByName(FileIconType.AXTI_DEFAULT, app
 					.getPanelStateProvider().getIconColor());
-		if (FileUtils.isSameAsExternalRoot(filePath)
-				|| filePath.compareToIgnoreCase(app.getPanelStateProvider().getStoragePath()) == 0) {
-			return ThemedIconResolver.colorByName(FileIconType.AXTI_SDCARD, app.getPanelStateProvider()
-					.getIconColor());
-		} else {
-			// fromFile chooses between treating the path as a folder, whose children are counted,
-			// and as a file, whose mime type is taken from the path; iconForFolderPath repeats the
-			// root checks, which cannot match here.
-			return fromFile ? iconForFolderPath(filePath, app) : iconForMimeOrDefault(
-					MimeTypeHelper.getMimeType(filePath), app);
-		}
+		if (isStorageRoot(filePath, app))
+			return storageIcon(app);
+		// fromFile chooses between treating the path as a folder, whose children are counted,
+		// and as a file, whose mime type is taken from the path.
+		return fromFile ? folderIcon(new ExplorerFile(filePath, "").countChildren() > 0, app)
+				: iconForMimeOrDefault(MimeTypeHelper.getMimeType(filePath), app);
 	}
 	
+	/**
+	 * Returns the themed icon for the given entry; storage roots get the sd-card icon, folders
+	 * the folder or empty-folder icon, anything else the icon for its mime type.
+	 */
 	public static int iconForEntry(ExplorerFile entry, AndroXplorerApp app) {
 		if (entry == null) {
 			return ThemedIconResolver.colorByName(FileIconType.AXTI_DEFAULT, app
 					.getPanelStateProvider().getIconColor());
-		} else if (FileUtils.isSameAsExternalRoot(entry.getPath())) {
-			return ThemedIconResolver.colorByName(FileIconType.AXTI_SDCARD, app.getPanelStateProvider()
-					.getIconColor());
+		} else if (isStorageRoot(entry.getPath(), app)) {
+			return storageIcon(app);
 		} else if (entry.isDirectory()) {
 			// Unlike iconForFile, children are counted through ExplorerFile rather than File.list.
-			if (entry.countChildren() > 0) {
-				return ThemedIconResolver.colorByName(FileIconType.AXTI_FOLDER, app.getPanelStateProvider()
-						.getIconColor());
-			} else {
-				return ThemedIconResolver.colorByName(FileIconType.AXTI_FOLDER_EMPTY,
-						app.getPanelStateProvider().getIconColor());
-			}
+			return folderIcon(entry.countChildren() > 0, app);
 		} else {
 			return iconForMimeOrDefault(MimeTypeHelper.getMimeType(entry
 					.getPath()), app);
@@ -157,4 +123,33 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Whether the given path is the external root or, ignoring case, the configured storage path.
+	 * Both are shown with the sd-card icon by every entry point of this class.
+	 */
+	private static boolean isStorageRoot(String path, AndroXplorerApp app) {
+		return FileUtils.isSameAsExternalRoot(path)
+				|| path.compareToIgnoreCase(app.getPanelStateProvider().getStoragePath()) == 0;
+	}
+
+	/**
+	 * @return the themed sd-card icon used for storage roots
+	 */
+	private static int storageIcon(AndroXplorerApp app) {
+		return ThemedIconResolver.colorByName(FileIconType.AXTI_SDCARD, app.getPanelStateProvider()
+				.getIconColor());
+	}
+
+	/**
+	 * @param hasChildren whether the folder holds at least one child
+	 * @return the themed folder icon, or the empty-folder icon when there are no children
+	 */
+	private static int folderIcon(boolean hasChildren, AndroXplorerApp app) {
+		if (hasChildren)
+			return ThemedIconResolver.colorByName(FileIconType.AXTI_FOLDER, app.getPanelStateProvider()
+					.getIconColor());
+		return ThemedIconResolver.colorByName(FileIconType.AXTI_FOLDER_EMPTY,
+				app.getPanelStateProvider().getIconColor());
+	}
 }
